The phone field on the buyer profile edit screen behaves like free text. It opens the normal text keyboard and accepts anything. Letters, a stray character or a whitespace-only entry is posted to the server as the new phone number, and the profile row then shows it as if it were valid.

When the phone field is being edited, the screen should bring up the phone keypad. It should refuse to submit anything that does not look like a phone number, showing a short toast and keeping the screen open. Nickname and requirement editing must behave exactly as they do today.

Today `sendEditBuyerInfoService` refuses only fully empty text, and only after the keyboard is hidden and the network check passes. Everything else goes straight into the body parameter chosen by `item_type`: "name", "mobilephone" or "requirement". For the phone field this means any string the user types is accepted as the new mobile number. On status "0" it is also echoed back to the caller in `last_newInfo`. The editor keeps whatever input type the layout gives it, so the user is not even nudged toward digits.

Two things are missing, and both depend only on `item_type` being "USER_INFO_ITEM_PHONE". The first is that the editor should open the phone keypad. The second is that a commit should be refused unless the text looks like a phone number. The item type is already known by the time `initView` runs, because `initData` runs first. The keypad can therefore be set right where the editor is prefilled. I set the input type before `setText(modify_hint_string)` rather than after it. That way the prefill and the `setSelection` call that puts the cursor at the end both happen on the editor in its final mode, and nothing can disturb the cursor afterwards. The other two item types skip the branch and keep the layout's input type.

For the check itself I want a small private predicate instead of an inline regex inside the already deeply nested request method. The rule is this: after trimming, the text must be an optional leading plus, a digit, and then only digits, spaces or hyphens. The count of digits must also be between 7 and 15, where 15 is the international maximum. The trim matters because the watcher trims and the user may leave a trailing space. The rule allows spaces and hyphens because people often type numbers in groups.

The check goes inside the `else` branch, before `BusinessController.getUserAcountInfo()`. That position means the keyboard is still hidden first, the no-network toast still takes priority, and fully empty text still gets the existing "输入的内容不能为空" message. It also means the wait overlay is never shown for a refused number, because `showWaitMsg` is called further down. On refusal the user gets a toast through `WindowWrapper`, the same way the other pre-request refusals in that method are shown. The method returns with the input left intact so it can be corrected.

I am deliberately not normalising the number before sending it. `newInfo` goes out as typed and is returned to the caller in `last_newInfo`. Stripping spaces or hyphens would change what the server stores and what the calling screen displays for inputs that work today. The only difference for a valid number is that it is checked first. I also leave the watcher alone. It still dims the button only for trimmed-empty text, so the button state does not change for the phone field. Catching a bad number at commit time with an explicit message is clearer than a silently disabled button.

For example, with the phone field, "138-0013-8000" currently posts as-is. Under the new lines it matches the pattern, has 11 digits, and posts unchanged. "abc123" currently posts and is stored. Under the new lines the pattern fails, the toast appears, and no request is made. "12345" has only 5 digits and is now refused. "   " was previously sent, because `TextUtils.isEmpty` passes it. It now trims to an empty string, fails the pattern, and is refused with the phone message rather than the empty-input one. For the nickname field, "   " still passes and is sent exactly as before, since the new check is gated on the item type.

One new import is needed, `android.text.InputType`, which sits next to the other `android.text` imports. The validation uses only `String.trim`, `matches` and `replaceAll`, so no regex import is needed.

A test should check that `isValidPhone` accepts "13800138000", "+86 138 0013 8000" and "010-12345678". It should reject "", "   ", "abc123", "12345", "1234567890123456" (16 digits) and "-1234567". It should also confirm that a commit with an invalid phone shows the toast, does not show the overlay and does not finish. Finally, a nickname commit of arbitrary text should still go out unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,6 +108,10 @@
 
 
         user_info_modify_et = (EditText) findViewById(R.id.user_info_modify_et);
+        // The phone field opens the phone keypad; the other fields keep the layout's input type.
+        if("USER_INFO_ITEM_PHONE".equals(item_type)) {
+            user_info_modify_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         user_info_modify_et.setText(modify_hint_string);
         // Places the cursor at the end of the prefilled text.
         user_info_modify_et.setSelection(modify_hint_string.length());
@@ -193,6 +198,13 @@
         	WindowWrapper.getInstance().showText(this, "输入的内容不能为空", Toast.LENGTH_LONG);
             return;
         }else{
+        	// A phone value that does not look like a number is refused before any request is
+        	// made, leaving the input in place for correction.
+        	if("USER_INFO_ITEM_PHONE".equals(item_type) && !isValidPhone(newInfo))
+        	{
+        		WindowWrapper.getInstance().showText(this, "请输入正确的电话号码", Toast.LENGTH_LONG);
+        		return;
+        	}
         	UserAcountInfo userInfo = BusinessController.getUserAcountInfo();
             if(userInfo != null)
             {
@@ -271,6 +283,21 @@
         }
     }
     
+    /**
+     * Accepts, after trimming, an optional leading '+' followed by a digit and then only digits,
+     * spaces or hyphens, with 7 to 15 digits in total. The value itself is sent unchanged.
+     */
+    private boolean isValidPhone(String phone)
+    {
+    	String trimmed = phone.trim();
+    	if(!trimmed.matches("\\+?[0-9][0-9 \\-]*"))
+    	{
+    		return false;
+    	}
+    	int digits = trimmed.replaceAll("[^0-9]", "").length();
+    	return digits >= 7 && digits <= 15;
+    }
+    
     private void showWaitMsg(int textid)
     {
     	// The tip text is replaced on every call, even when the overlay is already showing.
